A fragment's broadcast registration is decided once, when its view is created. If a subclass starts or stops wanting broadcasts while the view is on screen, or wants different actions, nothing happens until the view is rebuilt. Teardown is worse: it asks the subclass again, so an answer that has turned to false leaves the receiver registered after the view is gone. Registration should follow the current answer by the time the fragment resumes, subclasses should be able to apply a changed answer or filter immediately, and no registration should outlive the view.

The registration is built around a question that is asked twice and remembered never. onCreateView asks isBroadcastEnabled and, if the answer is true, registers the receiver with a freshly configured filter. onDestroyView asks the same question again and unregisters only if the answer is still true and broadcastReceiver is not null. Nothing records whether a registration was actually made, so the two ends agree only as long as the subclass gives the same answer both times.

The comment in onDestroyView already admits the gap: a subclass whose answer changes after onCreateView leaves a registered receiver in place. That is a real hazard, because isBroadcastEnabled is an abstract method with no promise that it is constant. A subclass can reasonably answer from its own state, such as a mode that the user switches. When it does, teardown goes by the wrong fact.

The first case I want to follow through is an answer of true when the view is created and false when it is destroyed. Under the present lines the receiver is registered, then the condition in onDestroyView is false, unregister is not called, and rootView becomes null while the receiver can still be invoked. If the view comes back and the answer is true again, onCreateView registers the same receiver object a second time. Under the new lines registeredReceiver holds that object, so teardown unregisters it whatever the subclass says by then, and the next view starts clean.

The second case runs the other way. Suppose a first view registered and unregistered normally, a second view is created while the answer is false, and the answer becomes true before teardown. Today broadcastReceiver is still set from the first view, so onDestroyView unregisters a receiver that is not registered. With the new lines, if the fragment never resumes after the change, registeredReceiver is null and teardown does nothing. If it does resume, the receiver is registered then and released once.

Correcting teardown alone would stop the leak but leave the other half of the problem. An answer that turns true during the life of the view has no effect until the view is rebuilt, and one that turns false keeps broadcasts coming that the subclass no longer wants. The same goes for configureFilter: it runs only in onCreateView, so a subclass that first wants one action and later two keeps receiving just the first. I therefore want the registration to be something that can be brought up to date.

The base of this is a private field, registeredReceiver, that is non-null exactly while this class has a registration outstanding. I considered a plain boolean, but broadcastReceiver is a public, mutable field, and a subclass could assign another object to it between registering and teardown. Holding the object that was handed to register means the same object goes to unregister. I also keep broadcastReceiver set after unregistering, as today, so that the receiver is still created once and reused.

Registering moves into one private method, used by onCreateView and by later updates. It keeps the order of the present block: create the receiver if it is missing, build an empty filter, let configureFilter fill it, register. The one new step comes just before register, where any earlier registration is released. Putting the release after configureFilter is deliberate, because if a subclass throws while filling the filter, the old registration is still in force and still recorded.

Subclasses get updateBroadcastRegistration for changes that must count immediately. It reads isBroadcastEnabled, then either registers with a newly configured filter or unregisters. I make it public and final, since it is a fixed helper that subclasses call and should not alter. It always registers again when the answer is true, even if the filter may be the same, because a caller who asks for an update probably changed the filter, and comparing two IntentFilter objects properly would be more code than the repeat costs.

The update does nothing while rootView is null. That covers a call before the view is inflated and one after onDestroyView has cleared the reference, either of which could otherwise create a registration with no teardown to match. A change made before the view exists is not lost, because onCreateView reads the current answer anyway. A call from bindViews does work, since rootView is assigned just before that hook runs, and that suits a subclass whose filter depends on something it sets up there.

For subclasses that never call the update, onResume catches up by itself. It compares the current answer with whether registeredReceiver is set, and only a mismatch leads to an update. I do not refresh the filter on every resume: this class cannot tell whether the filter changed, and registering again each time would be work that almost every fragment does not need. So an enabled fragment with only a changed filter has to ask, and the comment on configureFilter says so.

Existing subclasses should notice nothing when their answer is constant. SocialProfileFragment overrides isBroadcastEnabled and CallControlsFragment overrides configureFilter, and both signatures stay as they are. With a constant true there is one registration per view, made at the same point before inflation, and one release in onDestroyView after the super call. With a constant false there is none. The only difference is that isBroadcastEnabled is asked on resume rather than on teardown, so an implementation with side effects would see calls at other moments.

Two things still have to be checked elsewhere. A subclass that unregisters broadcastReceiver itself and then sets the field to null avoids a second unregister today, whereas the new teardown goes by its own record and would still call it; I think that pattern is unlikely, but it deserves a search. The other is a subclass that calls the update from onDataReceived, which changes the registration during delivery. The broadcast helper probably tolerates that, as Android's own registration does.

There is also a limit I want to state rather than hide. Broadcasts sent while the receiver is unregistered are not replayed by this class, so a fragment that becomes enabled halfway through may hold stale data. Reloading is the subclass's business, because only it knows what it missed. I put that in the comment on the update method so that nobody takes registration for a refresh.

A test should use a small subclass with a switchable answer and a recording stand-in for the broadcast helper. It should pin that true at creation and false at teardown gives one register and one unregister of the same object, and that false at creation and true before a resume gives one register on that resume. A second resume with the same answer should add no calls and not run configureFilter. An update with a larger filter should give an unregister followed by a register, and an update after onDestroyView should give neither.

@@ -3,8 +3,11 @@
  * hooks. onCreateView first registers a broadcast receiver with the app's broadcast helper when
  * isBroadcastEnabled returns true, using a filter the subclass fills in configureFilter. It then
  * inflates getLayoutId, calls bindViews, wires the host activity's nav bar through setupNavBar
- * when hasNavBar is set, and ends with setupContent. onDestroyView unregisters that receiver and
- * drops the root view. Subclasses also share the progress dialog and fragment replacement helpers.
+ * when hasNavBar is set, and ends with setupContent. While the view exists the registration can
+ * follow a changed answer or filter: onResume catches up with isBroadcastEnabled, and
+ * updateBroadcastRegistration applies both at once. onDestroyView unregisters the receiver if it is
+ * still registered and drops the root view. Subclasses also share the progress dialog and fragment
+ * replacement helpers.
  */
 package app.contacts;
 
@@ -38,6 +41,12 @@
     public MessageProgressDialog progressDialog;
     public BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The receiver that is registered right now, or null when none is. broadcastReceiver stays set
+     * after unregistering so that it can be reused, which is why it cannot answer that question.
+     */
+    private BroadcastReceiver registeredReceiver;
+
     public boolean autoRefresh;
     public NavBarLayout navBarLayout;
     public View rootView;
@@ -67,8 +76,18 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether this fragment wants broadcasts now. The answer may change while the view exists. It
+     * is read in onCreateView and again in onResume; a subclass that needs a change to count sooner
+     * calls updateBroadcastRegistration.
+     */
     public abstract boolean isBroadcastEnabled();
 
+    /**
+     * Fills an empty filter for the registration about to be made, so the actions may depend on the
+     * subclass's current state. If they change while the receiver is registered, the new filter
+     * counts only from the next registration, which updateBroadcastRegistration forces.
+     */
     public abstract void configureFilter(IntentFilter filter);
 
     public void onMenuItemSelected(MenuItem menuItem) {
@@ -115,15 +134,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.isBroadcastEnabled()) {
-            // The receiver is created once and reused. onDestroyView unregisters it but keeps the
-            // reference, so a recreated view registers the same receiver again with a freshly
-            // configured filter.
-            if (this.broadcastReceiver == null) {
-                this.broadcastReceiver = RcsAppContext.getInstance().getBroadcast().getReceiver(this);
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            this.configureFilter(intentFilter);
-            RcsAppContext.getInstance().getBroadcast().register(this.broadcastReceiver, intentFilter);
+            // Comes before inflation, so this filter cannot depend on anything bindViews sets up. A
+            // subclass that needs that calls updateBroadcastRegistration from bindViews or later.
+            this.registerBroadcastReceiver();
         }
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
@@ -148,11 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Checks isBroadcastEnabled again, so a subclass whose answer changes after onCreateView
-        // leaves a registered receiver in place.
-        if (this.isBroadcastEnabled() && this.broadcastReceiver != null) {
-            RcsAppContext.getInstance().getBroadcast().unregister(this.broadcastReceiver);
-        }
+        // Goes by what was registered and not by isBroadcastEnabled, whose answer may have changed
+        // since, so that no registration outlives the view.
+        this.unregisterBroadcastReceiver();
         // Clearing the reference keeps the fragment from holding a detached view hierarchy after
         // the view is destroyed.
         this.rootView = null;
@@ -161,6 +172,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches an answer that changed since the last registration decision. A registration that
+        // already matches is left alone, so an ordinary resume does not configure a new filter.
+        boolean registered = this.registeredReceiver != null;
+        if (this.isBroadcastEnabled() != registered) {
+            this.updateBroadcastRegistration();
+        }
+    }
+
+    /**
+     * Applies the current answers of isBroadcastEnabled and configureFilter at once. An enabled
+     * fragment is registered again with a freshly configured filter, a disabled one is
+     * unregistered.
+     *
+     * Does nothing while there is no view: onCreateView reads the current answers itself, and a
+     * registration made after onDestroyView would never be released. Broadcasts sent while the
+     * receiver was unregistered are not replayed, so a subclass that may have missed some has to
+     * reload its data.
+     */
+    public final void updateBroadcastRegistration() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.isBroadcastEnabled()) {
+            this.registerBroadcastReceiver();
+        } else {
+            this.unregisterBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver with a new filter and replaces any registration still in force. The
+     * receiver is created once and reused for every later registration, also across views.
+     */
+    private void registerBroadcastReceiver() {
+        if (this.broadcastReceiver == null) {
+            this.broadcastReceiver = RcsAppContext.getInstance().getBroadcast().getReceiver(this);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        this.configureFilter(intentFilter);
+        // Released only after the filter is ready, so a failing configureFilter leaves the earlier
+        // registration as it was.
+        this.unregisterBroadcastReceiver();
+        RcsAppContext.getInstance().getBroadcast().register(this.broadcastReceiver, intentFilter);
+        this.registeredReceiver = this.broadcastReceiver;
+    }
+
+    /**
+     * Does nothing when no receiver is registered. broadcastReceiver keeps its value for reuse.
+     */
+    private void unregisterBroadcastReceiver() {
+        BroadcastReceiver receiver = this.registeredReceiver;
+        if (receiver != null) {
+            this.registeredReceiver = null;
+            RcsAppContext.getInstance().getBroadcast().unregister(receiver);
+        }
     }
 
     public abstract void bindViews(LayoutInflater inflater, ViewGroup container, View rootView, Bundle savedInstanceState);
